Rows in the withdrawal record list can only be shown on a light background. The status text, status badge and amount colours are fixed for white, and the failure arrow is always handed out as it is. On a dark page the near-black amounts would vanish and each ordinary status would sit in a white box. Let a page ask for a dark look per row, covering those colours and the arrow, and let the row supply a matching background colour for its layout. Rows that do not ask must look exactly as they do today.

The row bean decides the colours that its layout shows. `getStatusTextColor`, `getStatusTextBgColor` and `getMoneyColor` each parse one of two hex strings depending on `contentType`, and nothing else influences the result. All of those strings assume a white page, most plainly the "#ffffff" that sits behind every status that is not a failure.

A failed withdrawal, where `contentType` is "3", gives "#FF3737" text on a "#FFF2F5" badge today. An ordinary withdrawal, where `contentType` is "2", gives "#BEBEBE" status text on "#ffffff" and an amount in "#141414". If the page behind that second row were dark, the amount would be almost the same shade as the page, and the status would stand in a bright white rectangle. A layout cannot repair this alone, because the bean supplies the values.

The smallest useful addition is a flag on the row that selects a second set of colours. I call it `darkStyle`, and it defaults to false, so a row that never mentions it takes the light value in every getter. With the flag set, the failed row gives "#FF6B6B" on "#3A2226", and the ordinary withdrawal gives "#8C8C8C" status text on "#1E1E1E" with an amount in "#E6E6E6". With the flag left alone, both rows give exactly the values from the previous paragraph.

The obvious alternative is to read the system night setting inside the getters, since `getDrawRight` already reaches the application resources through `IBaseApp.getApp()`. I decide against it because it would switch colours on existing screens as soon as the device is in night mode, while their layouts probably still draw a white card. An explicit flag lets each page opt in once its layout is ready.

Another option is to move the colours into resources with a night variant. That has the same automatic switching, and it spreads a decision now made in this class over several resource files. The hex strings already live next to the `contentType` checks, so keeping each light and dark pair side by side there is easier to read and compare.

To avoid nesting a second condition in every branch, I want one private helper, `pickColor`, which takes the light and the dark string and parses the one that `darkStyle` selects. Each getter then keeps its single question about `contentType`. The helper parses only the chosen string, so a light row still does one parse per getter call, as it does now.

The ordinary status has no visible badge on a white page because its background is white as well. That only works in the dark look if the row background and the status background are the same colour. I therefore add `getRowBgColor`, which returns "#ffffff" or "#1E1E1E", and let the ordinary branch of `getStatusTextBgColor` return it. The two cannot drift apart, and the light result is still white. The content layout has to bind this new value before a page turns the dark look on, and that work belongs in the layout itself.

The arrow needs separate care because it is a drawable and not a colour. Today `getDrawRight` returns the `withdraw_tip_right_arrow` resource as it is when `contentType` is "3", and null otherwise. For a dark row I tint it with the same colour as the failure text, so text and arrow read as one element. `PorterDuff.Mode.SRC_IN` keeps the transparency of the image and replaces only its colour, which suits a simple arrow shape.

There is a trap in that tint. Drawables loaded from the same resource share their constant state, so setting a colour filter on one of them can also change the arrow on a light row elsewhere. Calling `mutate()` first gives the dark arrow its own state. The light path returns the drawable before any of this, so existing rows receive the untouched resource, and rows with another `contentType` still get null without loading anything.

I put the flag in the primary constructor, after `note`, and not in the class body. Two rows with the same data but different looks are not interchangeable on screen, so `equals` should tell them apart, and `copy` should carry the look along. The cost is that `toString` prints one more property and there is one more component at the end. Construction by named arguments, as in the month title rows built with `layoutType` and `bigTitle`, compiles as before because the parameter has a default.

Pages also need a convenient way to set it. The list code already chains `withLayoutType(2)` while adding a row, so `withDarkStyle` follows the same shape: it changes the instance and returns it. It takes a Boolean, which means a page can pass its own setting straight through and can also return a reused row to the light look.

The flag is a plain property, not an observable one like `cornerType`. The colour getters already depend on `contentType`, which is also plain and has to be set before binding, so the new flag follows the same rule, and I state it in the header and on the property. A page that wants to switch looks while rows are on screen has to bind them again. Making only this input observable would promise live updates that the existing binding expressions probably would not deliver for these getters.

Some edges stay as they are. A row whose `contentType` is still null falls into the else branch of each colour getter, so in the dark look it gets the ordinary status and amount colours and no arrow. Income rows, with `contentType` "1", keep a red amount, lightened to "#FF6B6B" in the dark look so that it stays readable. Title rows are outside what these getters colour, so the title layout still has to be checked before a whole page goes dark.

Tests should cover `contentType` "1", "2", "3" and null with the flag both off and on, comparing the three existing colour getters and `getRowBgColor` with the expected values. The light half matters most, because it guards the screens that exist now. One test should check that the ordinary status background equals `getRowBgColor()` in both looks. Another should load a dark arrow and then a light one, and confirm that the light one carries no colour filter. `Color.parseColor` and the drawable calls need an Android runtime or a simulated one, so these cannot be bare JVM tests.

@@ -3,11 +3,13 @@
  * from it. changeContentType turns the type sign into contentType. The status, money and arrow
  * getters read contentType, so it must be set before binding. layoutType chooses between a title
  * layout and a content layout. The observable cornerType tracks which corners of a grouped card
- * are rounded.
+ * are rounded. darkStyle makes the colour and arrow getters return values for a dark page. Like
+ * contentType it is a plain property, so it must also be set before binding.
  */
 package com.hs.talrorel.android.mine.bean
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableField
 import com.hs.talrorel.android.mine.R
@@ -30,6 +32,12 @@
 
     var noteKey: String? = null,
     var note: WithdrawItemTip? = null,
+
+    /**
+     * False keeps the light colours. True selects the dark ones. Not observable, so set it before
+     * the row is bound.
+     */
+    var darkStyle: Boolean = false,
 ) {
     /**
      * Observable, so bound views update when setPositionType changes it.
@@ -78,9 +86,11 @@
     }
 
     fun getStatusTextColor(): Int {
-        return if (contentType == "3") Color.parseColor("#FF3737") else Color.parseColor(
-            "#BEBEBE"
-        )
+        return if (contentType == "3") {
+            pickColor("#FF3737", "#FF6B6B")
+        } else {
+            pickColor("#BEBEBE", "#8C8C8C")
+        }
     }
 
     fun getStatusTextSize(): Int {
@@ -96,9 +106,12 @@
     }
 
     fun getStatusTextBgColor(): Int {
-        return if (contentType == "3") Color.parseColor("#FFF2F5") else Color.parseColor(
-            "#ffffff"
-        )
+        // Only a failure has a visible badge. Any other status blends into the row behind it.
+        return if (contentType == "3") {
+            pickColor("#FFF2F5", "#3A2226")
+        } else {
+            getRowBgColor()
+        }
     }
 
     fun getStatusTextRadius(): Int {
@@ -111,7 +124,19 @@
     }
 
     fun getMoneyColor(): Int {
-        return if (contentType == "1") Color.parseColor("#FF3737") else Color.parseColor("#141414")
+        return if (contentType == "1") {
+            pickColor("#FF3737", "#FF6B6B")
+        } else {
+            pickColor("#141414", "#E6E6E6")
+        }
+    }
+
+    /**
+     * Background for the whole content row. A layout that shows dark rows has to bind this, because
+     * the background of an ordinary status uses the same colour.
+     */
+    fun getRowBgColor(): Int {
+        return pickColor("#ffffff", "#1E1E1E")
     }
 
     fun showTip(): Boolean {
@@ -124,6 +149,15 @@
      */
     fun withLayoutType(layoutType: Int): WithdrawItemBean {
         this.layoutType = layoutType
+        return this
+    }
+
+    /**
+     * Selects the dark or the light colours. Mutates this instance and returns it, so it can be
+     * chained with withLayoutType. Call it before the row is bound.
+     */
+    fun withDarkStyle(darkStyle: Boolean): WithdrawItemBean {
+        this.darkStyle = darkStyle
         return this
     }
 
@@ -140,7 +174,25 @@
 
     fun getDrawRight(): Drawable? {
         // The arrow appears only on rows where contentType is "3".
-        return if (contentType == "3") IBaseApp.getApp().resources.getDrawable(R.drawable.withdraw_tip_right_arrow) else null
+        if (contentType != "3") {
+            return null
+        }
+        val arrow = IBaseApp.getApp().resources.getDrawable(R.drawable.withdraw_tip_right_arrow)
+        if (!darkStyle) {
+            return arrow
+        }
+        // Drawables of one resource share their state, so without mutate() the tint could also
+        // show up on the arrows of light rows.
+        val darkArrow = arrow.mutate()
+        darkArrow.setColorFilter(getStatusTextColor(), PorterDuff.Mode.SRC_IN)
+        return darkArrow
+    }
+
+    /**
+     * Parses the colour that belongs to the current style.
+     */
+    private fun pickColor(light: String, dark: String): Int {
+        return Color.parseColor(if (darkStyle) dark else light)
     }
 
 }
